A photo-report record carries two image counts: the total (num_img) and the number not yet uploaded (num_imgnotsync). Today the only way to change either is to overwrite it. When a photo is captured or finishes uploading, callers must read the value, adjust it and write it back, and nothing stops the pending count from going below zero. Nothing keeps the total in step either, and nothing reports how many images are already uploaded. The record should offer single-step updates for "an unsynced image was added" and "one image was synced" that keep both counts consistent and never go negative. It should also report the uploaded count and whether anything is still pending.

The record stores its two counts as plain primitive ints. The setters replace each value outright. The field comment says nothing derives one count from the other or bounds either one. The comment on setNum_imgnotsync says the same from the caller's side: any increment or decrement is a read followed by a write-back. The loading code already fills both counts from separate queries, one for the total and one for the images not yet synced. Whatever updates the record after a capture or an upload therefore has to repeat the same arithmetic each time, and nothing keeps it consistent.

The gap is the missing operations, not the fields. A photo report naturally goes through two events. A new image is taken and is pending upload, or a pending image has been uploaded. The first raises both counts by one. The second lowers only the pending count. Both rules belong to the record's own job, and leaving them to callers invites two mistakes. One is bumping num_imgnotsync without num_img. The other is decrementing past zero when an upload confirmation arrives twice.

I considered making setNum_imgnotsync clamp at zero or tie it to num_img. That would change what existing callers get. The loading code sets num_img and num_imgnotsync independently from two queries, in that order, and it must keep receiving exactly what it passes. So the setters stay raw. I will add step operations next to them: agregarImagenNoSincronizada raises both counts, and marcarImagenSincronizada lowers the pending count only when it is above zero. The second one returns a boolean, so a caller can tell a real decrement apart from a duplicate confirmation without reading the count first.

For reading, I will add getNum_imgsync for the uploaded count and tieneImagenesPendientes for "anything left to upload". A list adapter showing "3 of 5 uploaded", or a screen deciding whether to offer a sync button, needs exactly these values. Today it would compute them from two getters. getNum_imgsync returns num_img minus num_imgnotsync, floored at zero with Math.max. The setters remain unchecked, so the stored counts can disagree, for example when the two loading queries count different sets of rows. In that case a negative uploaded count would be worse than zero. tieneImagenesPendientes tests num_imgnotsync > 0, so a negative value set through the raw setter reads as "nothing pending" rather than as pending work.

Some concrete values. With num_img 5 and num_imgnotsync 2, getNum_imgsync gives 3 and tieneImagenesPendientes gives true. One call to marcarImagenSincronizada returns true and leaves the pending count at 1. With num_imgnotsync at 0, marcarImagenSincronizada returns false and the count stays 0. Under the present code the equivalent caller pattern, setNum_imgnotsync(getNum_imgnotsync() - 1), would store -1. With num_img 1 and num_imgnotsync 3, getNum_imgsync gives 0, not -2. Starting from a fresh no-arg instance, agregarImagenNoSincronizada leaves both counts at 1.

Two comments become false and must be mended. The field comment claims nothing derives one count from the other or bounds either one. The setNum_imgnotsync comment says increments are left to callers. I will rewrite both: the setters still store any value unchecked, and the new helpers are the consistent single-step path. The constructors, the getters and setters, and the meaning of every field stay unchanged. The fields and serialized state stay the same. The computed stream class id shifts with the new methods, which probably does not matter because these objects most likely only travel between screens of the same build.

A test should pin down several things. A new instance plus one add gives 1 and 1. After adding twice and marking once, the pending count is 1, the total is 2 and the uploaded count is 1. marcarImagenSincronizada at zero returns false and keeps zero. getNum_imgsync never goes negative when the setters store a pending count above the total. tieneImagenesPendientes flips to false exactly when the pending count reaches 0. The test should also confirm that setNum_img and setNum_imgnotsync still store arbitrary values, including negatives, unchanged.

Nothing else in the program has to change for this. Existing callers keep compiling and keep getting the same values. Code that updates counts after a capture or upload can adopt the helpers gradually.

@@ -24,8 +24,9 @@
     private String longitud;
     private String observacion;
     /**
-     * Both image counts are primitive ints that start at 0 with the no-arg constructor; nothing
-     * here derives one from the other or bounds either.
+     * Both image counts are primitive ints that start at 0 with the no-arg constructor. The setters
+     * store any value unchecked; the single-step helpers move the counts together and never take
+     * the pending count below 0, and getNum_imgsync derives the uploaded count from the two.
      */
     private int num_img;
     /**
@@ -137,6 +138,21 @@
         this.num_img = num_img;
     }
 
+    /**
+     * Images already uploaded, derived as num_img minus num_imgnotsync; never negative even if
+     * the stored counts disagree.
+     */
+    public int getNum_imgsync() {
+        return Math.max(0, num_img - num_imgnotsync);
+    }
+
+    /**
+     * True while at least one image is still waiting to be uploaded.
+     */
+    public boolean tieneImagenesPendientes() {
+        return num_imgnotsync > 0;
+    }
+
     public String getIdRemoto() {
         return idRemoto;
     }
@@ -150,11 +166,33 @@
     }
 
     /**
-     * Replaces the count outright; any increment or decrement is left to callers, who must read
-     * the value and then write it back.
+     * Replaces the count outright, with no bound; for single-step changes use
+     * agregarImagenNoSincronizada and marcarImagenSincronizada, which keep num_img in step and
+     * stop at 0.
      */
     public void setNum_imgnotsync(int num_imgnotsync) {
         this.num_imgnotsync = num_imgnotsync;
     }
 
+    /**
+     * Counts one newly captured image that has not been uploaded yet: both the total and the
+     * pending count grow by one.
+     */
+    public void agregarImagenNoSincronizada() {
+        num_img++;
+        num_imgnotsync++;
+    }
+
+    /**
+     * Marks one pending image as uploaded. Returns false and leaves the count untouched when
+     * nothing is pending, so the count never drops below 0 through this method.
+     */
+    public boolean marcarImagenSincronizada() {
+        if (num_imgnotsync <= 0) {
+            return false;
+        }
+        num_imgnotsync--;
+        return true;
+    }
+
 }
